Catalog entries are meant to reach the routing config in one canonical form, but the clean-up is incomplete. A domain such as ".*.site.tld" keeps its wildcard, "site.tld." keeps its trailing dot, and a lone "*" is passed on as if it were a domain. Geosite and geoip categories keep surrounding spaces, and a blank one survives into the result. Such entries would quietly fail to match or appear twice. Every spelling of a domain or category should give the same clean value, with nothing emitted for entries that name nothing. Clean entries must come out unchanged.

The comment on the catalog promises that a domain is normalized to lowercase without a leading dot or wildcard, and normalizeDomain is where that promise is kept or broken. Today it trims, lowercases, removes one "*." if the string begins with it, and then strips leading dots. That is a fixed sequence of two steps, so it only works when the prefix comes in the order the code expects. Anything with a dot before the wildcard, or with two wildcards in a row, comes out half cleaned.

Take ".*.site.tld". The startsWith check fails because the first character is a dot, so nothing is cut there. Then trimStart removes the dot and the function returns "*.site.tld", a value that still carries the wildcard it is supposed to lose. "*.*.site.tld" ends in the same place by the other route. "site.tld." passes through untouched, because nothing looks at the end of the string. A bare "*" is also returned as it is, and since it isn't empty, the filter in rulesFor lets it through.

Categories get less care still. rulesFor only calls lowercase on them, so " Signal" becomes " signal" with its space, and a blank entry stays blank. The return statement filters empties out of domains but converts geosite and geoip directly with toList, so an empty category reaches SelectedRules. SingBoxConfigBuilder takes its selection from rulesFor, and it probably builds rule-set tags from these names, in which case a stray space or an empty name would point at a rule set that doesn't exist. The sets also can't merge two spellings of one value while those spellings still differ.

For domains I want to work on labels rather than patch the prefix handling. I could call the existing two steps in a loop until the string stops changing, but that still needs a special case for the bare "*" and another for the trailing dot. Splitting on the dot makes all of these the same question: drop leading labels while they are empty or exactly "*", drop trailing labels while they are empty, and join what is left. ".*.site.tld" splits into an empty label, "*", "site" and "tld", and gives "site.tld". "*" alone is a single wildcard label, so it gives an empty string and the existing filter removes it.

I am deliberately leaving the middle of a name alone. A wildcard between two real labels, or a label like "*site", isn't a prefix in the sense the comment describes, and guessing a meaning for it could widen what gets routed. An inner double dot also stays, because joining puts the empty label back where it was. The inputs that already work keep their results: "*..site.tld" still gives "site.tld", and "." and "*." still give an empty string.

Dropping the bare "*" is the one result where a value disappears rather than changes, so it deserves a thought. Someone might read it as "match everything", but nothing in these lines treats it that way, and as a domain suffix it probably matches nothing at all. A service that should cover all traffic would need its own mechanism, so I see no loss here.

For categories a small helper that trims and lowercases is enough. I won't send them through normalizeDomain, since category names are not dotted hosts and stripping dots or asterisks from them would be inventing a rule. Both category lists then need the same non-empty filter that domains already have. filter returns a list and keeps the order, so the extra toList on domains can go, and the sorted output the comment promises is preserved. The comments that say categories keep their spaces and that a bare "*" stays have to change as well.

For callers, an unknown id is still skipped at byId, so rulesFor(setOf("nope")) keeps giving the empty SelectedRules that HomeRulesTest expects. The current catalog entries are probably clean already, which would leave every present selection with the same output; that still has to be checked against the list. normalizeDomain is private and rulesFor reads a fixed catalog, so the odd spellings can't be fed in directly from a test. What a test can pin is that every value rulesFor returns for the full set of ids is non-empty, trimmed and lowercase, and that no domain starts or ends with a dot or starts with "*".

@@ -12,7 +12,8 @@
  * Каталог сервисов для выборочной маршрутизации.
  *
  * Правило покрытия каждого сервиса: набор GEOSITE-категорий + явные domain_suffix.
- * Домен каталога нормализуется к lowercase без ведущей точки/wildcard.
+ * Домен каталога нормализуется к lowercase без ведущих точек/wildcard и без завершающей точки.
+ * Категории нормализуются к lowercase без пробелов по краям.
  */
 object ServiceCatalog {
 
@@ -105,7 +106,7 @@
     /**
      * Разворачивает набор выбранных service-id в конкретные geosite-категории,
      * домены и geoip-категории. Результат отсортирован — независимо от порядка
-     * входного Set.
+     * входного Set. Записи, пустые после нормализации, в результат не попадают.
      */
     fun rulesFor(selected: Set<String>): SelectedRules {
         // Sorted sets both drop duplicates and fix the order. For example, selecting {"telegram",
@@ -118,28 +119,37 @@
             // An id with no catalog entry is skipped rather than rejected, so it contributes
             // nothing to the result.
             val service = byId(id) ?: continue
-            // Only domains go through normalizeDomain; categories are just lowercased, so
-            // surrounding spaces or dots in a category would be kept.
-            service.geositeCategories.forEach { geosite.add(it.lowercase()) }
+            // Everything is normalized before it enters a set, so different spellings of one value
+            // merge. Categories are not host names: only case and surrounding spaces are touched,
+            // dots in them are kept.
+            service.geositeCategories.forEach { geosite.add(normalizeCategory(it)) }
             service.domains.forEach { domains.add(normalizeDomain(it)) }
-            service.geoipCategories.forEach { geoip.add(it.lowercase()) }
+            service.geoipCategories.forEach { geoip.add(normalizeCategory(it)) }
         }
-        // Empty strings are dropped only from domains, because normalizing an entry such as "*."
-        // or "." yields "".
+        // An entry that names nothing, such as a blank category or a domain "*", "*." or ".",
+        // normalizes to "" and is dropped here.
         return SelectedRules(
-            geositeCategories = geosite.toList(),
-            domains = domains.filter { it.isNotEmpty() }.toList(),
-            geoipCategories = geoip.toList()
+            geositeCategories = geosite.filter { it.isNotEmpty() },
+            domains = domains.filter { it.isNotEmpty() },
+            geoipCategories = geoip.filter { it.isNotEmpty() }
         )
     }
 
-    /** lowercase, без ведущей точки (".pokerok.com" → "pokerok.com"), без wildcard-префикса. */
+    /** lowercase, без пробелов по краям. */
+    private fun normalizeCategory(raw: String): String = raw.trim().lowercase()
+
+    /**
+     * lowercase, без ведущих точек и wildcard-меток в любом порядке (".*.site.tld" → "site.tld"),
+     * без завершающей точки ("site.tld." → "site.tld").
+     */
     private fun normalizeDomain(raw: String): String {
-        // For example, " *.Snapchat.COM" becomes "snapchat.com": the code trims and lowercases,
-        // cuts a leading "*.", then strips any remaining leading dots, so "*..x.com" also ends as
-        // "x.com". Only a leading "*." is removed; a bare "*" stays as it is.
-        var s = raw.trim().lowercase()
-        if (s.startsWith("*.")) s = s.substring(2)
-        return s.trimStart('.')
+        // Works on whole labels: leading ones are dropped while they are empty or exactly "*", so
+        // " *.Site.TLD" and "*..site.tld" both become "site.tld" and a bare "*" becomes "".
+        // A "*" after the first real label, or inside a label, stays as it is.
+        return raw.trim().lowercase()
+            .split('.')
+            .dropWhile { it.isEmpty() || it == "*" }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString(".")
     }
 }
